The welcome screen gets stuck when the bundled video cannot play. The launch into MainActivity is only scheduled once the video is prepared, so a video that fails to load or decode leaves the user on a dead screen with no way forward. The static background fallback exists but nothing calls it. It also runs on an uncancelled thread and leaves the welcome screen on the back stack. Users also cannot skip the 4.5-second wait. A failed video should fall back to the static image and continue. A tap should move on at once. MainActivity must open only once, from the main thread.

When the welcome animation ends and the user is not on a first login, `playVideo` sets the raw video URI on `fsvvFullVideoView` and starts it. The only route to MainActivity is the prepared listener. It brings the view to the front and schedules a `TimerTask` on `mTimer` for 4500 ms. The task's `run` calls `startActivity` and `finish` directly. The completion listener is empty, and no error listener is set. So if the player never reaches the prepared state, nothing is ever scheduled. That happens with a corrupt resource, a codec the device lacks, or a media server failure. The user then sits on the welcome screen. The view is probably a `VideoView` subclass, given `setVideoURI`, `setOnPreparedListener` and `start`. Without an error listener it would also show the platform's "cannot play this video" dialog over that dead screen.

There is already a fallback in the class. `showSofaBackground` hides the welcome image and the video view, shows `ivWelcomeBg`, and opens MainActivity after a delay. But it is never called. It also has three problems of its own. It spawns a bare `Thread` that sleeps 3000 ms, and `onDestroy` cannot cancel that thread, so MainActivity could open after the user has backed out. It calls `startActivity` without `finish()`, so Back from MainActivity would return to the welcome screen. And it is a second, separate launch path that knows nothing about the timer.

Timing is the second issue. The 4500 ms delay counts from preparation, and the user cannot cut it short. A tap to continue is the usual thing on a screen like this. Adding it makes a third way to reach MainActivity. With three paths, the real risk is that two of them fire. A tap at second two followed by the timer at 4.5 would start MainActivity twice.

The third issue is threading. `TimerTask.run` executes on the Timer's own thread, as the existing comment says. Starting an activity from there works in practice, but it is not where activity calls belong. A guard flag shared between that thread and click handlers would need synchronisation.

I want one funnel: a private `launchMain` that always runs on the main thread. It checks a `mMainLaunched` flag and `isFinishing()`, sets the flag, starts MainActivity and finishes. Every path goes through it. The video timer task becomes `runOnUiThread(() -> launchMain())`, and so does the fallback's task. A tap calls `launchMain` directly, since click callbacks already arrive on the main thread. The flag is only ever touched on the main thread, so a plain boolean field is enough and needs no volatile or lock. The `isFinishing()` check also covers a timer firing in the short window after `finish()` but before `onDestroy` cancels the Timer.

An alternative the code itself suggests is to keep the separate `Thread` in `showSofaBackground` and guard it with the flag. But that thread would still run after the activity is destroyed and would need its own cancellation. The class already has a Timer that exists for exactly this reason: the field comment says one Timer per activity lets `onDestroy` cancel the pending launch. Moving the fallback delay onto `mTimer.schedule(..., 3000L)` means the existing `mTimer.cancel()` in `onDestroy` covers both delays without touching `onDestroy` at all. The `SystemClock` import then has no user, so it goes.

Another option is to trigger the launch from the empty completion listener instead of a fixed delay. That would change when returning users reach MainActivity, and nobody asked for that. I leave the completion listener and the 4500 ms figure as they are.

For the error case, I set an `OnErrorListener` on the video view that calls `showSofaBackground()` and returns true. Returning true tells the player the error is handled, which suppresses the default error dialog. The listener and the fallback both run on the main thread, which is what the visibility changes need.

For the tap, I attach the click listener to `mBinding.getRoot()` rather than to the video view. `VideoView.onTouchEvent` does not reliably report a click through to a listener on itself, because that depends on the platform version and whether a media controller is attached. The root receives the touch whenever the child does not consume it. Putting the listener on the root also means a tap skips the wait during the fallback image, where the video view is `GONE`. That matches the intent: any tap on this screen moves on. I register it inside `playVideo`, so the first-login path to SplashActivity is unaffected. That path finishes immediately anyway.

There are edge cases to think through. An error may arrive after preparation, with the 4.5-second task already queued. The fallback then queues a 3-second task too, and whichever fires first launches. The other finds the flag set and does nothing. An error could also arrive after `launchMain` has run. `showSofaBackground` therefore returns early when `mMainLaunched` is set. That matters because after `finish()` leads to `onDestroy`, `mTimer` is cancelled, and `schedule` on a cancelled Timer throws `IllegalStateException`. The prepared listener gets the same early return for the same reason. A tap before the video is prepared launches straight away. When the prepared callback later arrives, if it arrives before destruction at all, it skips scheduling.

Two examples. First, a returning user taps the screen one second after the video is prepared. Today the tap does nothing and MainActivity opens at 4500 ms from the timer thread. With the new lines, the tap calls `launchMain`, which sets the flag, opens MainActivity and finishes. `onDestroy` then cancels the pending 4500 ms task. If the task had already been picked up, it would reach `launchMain` and return on the flag. Second, the raw video fails to decode. Today the prepared listener never runs, and the user sees the welcome image, probably under a system error dialog, indefinitely. With the new lines, the error listener hides the image and video, shows `ivWelcomeBg`, and schedules a task for 3000 ms. That task opens MainActivity and finishes the welcome screen, so Back no longer returns to it.

Comments need updating. The class header comment describes only the video path and the 4.5-second launch, so I extend it to mention the tap, the fallback and the single funnel. The comment in the prepared listener says the run method executes on the Timer thread. That stays true, but I add that it now hands the launch to the main thread. The `onDestroy` comment remains accurate, since cancelling the Timer still drops every pending launch, now including the fallback's.

Outwardly, returning users whose video plays still see MainActivity 4.5 seconds after preparation unless they tap. First-time users still go to SplashActivity. The appInit arguments, the version check and `onCreateView` do not change. The tests that only launch WelcomeActivity keep working, since no public name or signature changes.

A Robolectric-style test should pin down several things. Triggering the video view's error listener makes `ivWelcomeBg` visible and hides the video view. After advancing 3000 ms, the next started activity is MainActivity and the welcome activity is finishing. Clicking the root after preparation starts MainActivity exactly once, even after the clock is advanced past 4500 ms. Destroying the activity before any delay elapses starts nothing.

@@ -3,7 +3,10 @@
  * login flag when no user id or token is stored and sends device and screen details to
  * AppViewModel.appInit. When the animation ends it checks the Android version. It then opens
  * SplashActivity for a first login, or plays a bundled video and opens MainActivity 4.5 seconds
- * after the video is ready. The Timer carries that delayed launch and is cancelled in onDestroy.
+ * after the video is ready. A tap on the screen opens MainActivity at once, and a video that
+ * cannot be played falls back to the static background, which opens MainActivity after 3 seconds.
+ * All of these paths go through launchMain, which opens MainActivity once, on the main thread. The
+ * Timer carries the delayed launches and is cancelled in onDestroy.
  */
 package com.velnovo.beauty.ui;
 
@@ -11,7 +14,6 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +42,11 @@
 	 * One Timer per activity, so onDestroy can cancel the pending MainActivity launch.
 	 */
 	private final Timer mTimer = new Timer();
+	/**
+	 * Set once MainActivity has been started, so the timer, a tap and the fallback cannot open it
+	 * twice. Only read and written on the main thread.
+	 */
+	private boolean mMainLaunched;
 
 	@Override
 	protected View onCreateView() {
@@ -138,18 +145,28 @@
                         mBinding.fsvvFullVideoView.bringToFront();
 
                     // The 4500 ms delay counts from when the video is prepared, not from its end.
-                    // The run method executes on the Timer's background thread.
+                    // The run method executes on the Timer's background thread, so it hands the
+                    // launch over to the main thread.
+                    if (mMainLaunched) {
+                        return;
+                    }
                     mTimer.schedule(
 							new TimerTask() {
 								@Override
 								public void run() {
-									startActivity(new Intent(
-											WelcomeActivity.this,
-											MainActivity.class));
-									finish();
+									runOnUiThread(() -> launchMain());
 								}
 							}, 4500L);
 				});
+		// A video that cannot be loaded or decoded never reaches the prepared listener, which would
+		// leave the screen stuck. Returning true suppresses the default error dialog.
+		mBinding.fsvvFullVideoView
+				.setOnErrorListener((mp, what, extra) -> {
+					showSofaBackground();
+					return true;
+				});
+		// A tap anywhere on the screen skips the rest of the wait, during the video or the fallback.
+		mBinding.getRoot().setOnClickListener(v -> launchMain());
 		mBinding.fsvvFullVideoView
 				.setOnCompletionListener(mp -> {
                 });
@@ -158,6 +175,20 @@
 	}
 
 	/**
+	 * Opens MainActivity and finishes this screen. Must run on the main thread. Later calls, from
+	 * another timer task or a second tap, do nothing, and so does a call once this screen is
+	 * already finishing.
+	 */
+	private void launchMain() {
+		if (mMainLaunched || isFinishing()) {
+			return;
+		}
+		mMainLaunched = true;
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		finish();
+	}
+
+	/**
 	 * Cancelling the Timer first drops a pending launch, so MainActivity is not opened after this
 	 * screen is gone.
 	 */
@@ -171,16 +202,22 @@
 	 * 显示 Sofa 图片
 	 */
 	private void showSofaBackground() {
+		// Once MainActivity is on its way the Timer may already be cancelled, and scheduling on it
+		// would throw.
+		if (mMainLaunched) {
+			return;
+		}
 		mBinding.flWelcomeImage.setVisibility(View.GONE);
 		mBinding.fsvvFullVideoView.setVisibility(View.GONE);
 		mBinding.ivWelcomeBg.setVisibility(View.VISIBLE);
 
-		new Thread(() -> {
-
-            SystemClock.sleep(3000L);
-            startActivity(new Intent(WelcomeActivity.this,
-                    MainActivity.class));
-        }).start();
+		// Scheduled on the same Timer as the video launch, so onDestroy cancels it as well.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(() -> launchMain());
+			}
+		}, 3000L);
 	}
 
 	/**
